The bottom price sheet does not survive being rebuilt by the system. After a rotation, or after the app's process is reclaimed in the background, the new instance has neither its price items nor its layout provider, so at best an empty sheet comes back. It should return with the same names and display prices in the same order, however often it is rebuilt. A sheet opened with a custom layout may return in the standard price detail layout. Opening a sheet normally, including with no items, must work as it does today, and existing callers must not need changes.

The dialog gets everything it needs from its factories. The comment on itemList says it is set only in newInstance, and the header says newInstance stores the items, the cancel setting and the layout provider. All of that lives in plain fields of one object. Nothing in the lines I am touching puts any of it where the platform could find it again.

That matters because this is a dialog fragment, and the platform recreates fragments on its own. On a configuration change, or when the process is restored, the fragment manager calls the class's no-argument constructor and passes in the saved Bundle. It never calls newInstance or newDefaultInstance. The rebuilt object therefore starts with itemList equal to null and, unless the base class restores it itself, a null layout provider.

Take a sheet opened through newDefaultInstance with two items, "Purchase tax" at "¥8,000" and "Insurance" at "¥5,200". Today the adapter gets that list and shows two rows. The user rotates the phone, a new instance appears, and adapter.setNewData(itemList) is called with null, so there is nothing to bind. That is the good outcome. The base class builds the view and probably asks the provider for the layout id while doing so, which with a null provider would fail before any row matters.

With the change, the first instance writes the names "Purchase tax" and "Insurance" and the prices "¥8,000" and "¥5,200" into the outgoing Bundle. The second instance finds itemList null, reads both lists back in onCreate, and gives the adapter two rows with the same text in the same order. The user sees the sheet they had before turning the phone.

The obvious first idea is to put the list of CarSelItem itself into the Bundle or the arguments. That needs the class to be Parcelable or Serializable, and I have no ground for assuming it is. I also do not want to guess at a constructor or setters just to rebuild one. What this sheet actually uses of an item is narrow: convert reads getName and getDisplayPrice and nothing else. Two lists of text are therefore a complete record of what is on screen.

Another option is to dismiss the sheet whenever it comes back without items. That avoids a blank or failing dialog, but it throws away something the user was reading, and the information is cheap to keep. Retaining the fragment instance across rotation is no better, since it does nothing when the process is killed, and that is the case where every field is lost.

Since a restored sheet has text but no CarSelItem objects, the adapter needs a row type that both situations can produce. I use a small private holder with a name and a price. getRows builds these from itemList when it is present and otherwise returns the restored ones. The adapter and onSaveInstanceState both go through it, so what is saved is by construction what is shown.

Going through getRows when saving also covers repeated rebuilds. A sheet that has been restored once still has a null itemList, but its restored rows are written out again, so a second and a third rotation give the same two rows. Saving only from itemList would fix the first rotation and lose everything on the next one, which is an easy mistake to miss when trying it by hand.

For the layout, I move the anonymous provider out of newDefaultInstance into a helper so that onCreate can use it too. It is assigned only when there is a saved state and no provider. A freshly opened dialog with a null provider is thus left exactly as it is, whatever the base class makes of it. I do this before super.onCreate, because the base class may consult the provider as early as that. It should still be checked that it does not need the provider even sooner, for example while attaching.

A caller that passes its own provider to newInstance gets the standard layout after a rebuild. An arbitrary provider object cannot be stored in a Bundle, and the type is open to any implementation. The standard layout contains the list and the close control this class looks up, so the content and the way out are both there. I accept that difference in looks, since the alternative is no usable layout at all.

Empty and missing data need to stay distinct. With an itemList of size zero, two empty lists are saved and an empty set of rows comes back. With a null itemList on first opening, getRows returns null, nothing is written, and the adapter still receives null as it does now. The cancel setting needs no work from me, because the platform's dialog fragment saves its cancelable flag itself.

One detail of timing changes. The adapter used to hold the caller's list and read each item's text when the row was bound; now the texts are read once, when the rows are built. A caller that altered an item while the sheet was open could previously have seen the new text after scrolling, though nothing here notifies the adapter of such a change. The comments that promise the adapter the same list have to say what now happens.

The new methods follow the convention in this class of asking PatchProxy first, with ids 8625 to 8628 continuing the numbers visible around the adapter. The convert hook has to name the new row class in its parameter array, since its signature changes. Whether those ids are reserved elsewhere is worth checking, though each call also passes this class's own hook object.

A test should open the sheet with two distinct items, recreate the host activity, and check both titles and both values in order. It should then recreate once more and check again, because that pins down the second save. Further cases worth having are an empty list, a null list, and a sheet opened with a custom provider, which should come back with its rows in the standard layout. Closing the sheet after a rebuild should also be covered, since the listener is attached to a freshly created view.

@@ -3,8 +3,9 @@
  * RecyclerView and has a close button. newDefaultInstance passes a fixed layout to newInstance,
  * which stores the items, the cancel setting and the layout provider. onCreateView lets the base
  * class build the view and then runs init, which calls initView, initData and initListener in that
- * order. Each method first asks PatchProxy.proxy whether a patch handles the call, and if so it
- * returns the patch's result instead.
+ * order. onSaveInstanceState stores the row texts, and onCreate reads them back when the system
+ * rebuilds the dialog. Each method first asks PatchProxy.proxy whether a patch handles the call,
+ * and if so it returns the patch's result instead.
  */
 package com.rentafen.car.carpurchase.fragment;
 
@@ -29,6 +30,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +43,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set only in newInstance, before the dialog is shown, and later handed to the adapter as the
-     * same list.
+     * Set only in newInstance, before the dialog is shown. It is null in a dialog that the system
+     * has rebuilt, where restoredRows takes its place.
      */
     public List<CarSelItem> itemList;
     public RecyclerView recyclerView;
+
+    private static final String STATE_NAMES = "bottom_price_names";
+    private static final String STATE_PRICES = "bottom_price_prices";
+
+    /**
+     * Rows read back from the saved state, or null if there were none.
+     */
+    private List<PriceRow> restoredRows;
 
     /**
      * @param data             需传入的数据
@@ -79,16 +89,89 @@
         if (result.isSupported) {
             return (BottomPriceDetailDialog) result.result;
         }
-        // The anonymous provider overrides only the layout id, so both factories go through the
+        // The default provider overrides only the layout id, so both factories go through the
         // same setup in newInstance.
-        return newInstance(data, new SimpleLayoutProvider() {
+        return newInstance(data, newDefaultLayoutProvider(), setCancelStatus);
+    }
+
+    private static BaseDialogFragment.LayoutProvider newDefaultLayoutProvider() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 8625, new Class[0],
+                BaseDialogFragment.LayoutProvider.class);
+        if (result.isSupported) {
+            return (BaseDialogFragment.LayoutProvider) result.result;
+        }
+        return new SimpleLayoutProvider() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public int getLayoutId() {
                 return R.layout.dialog_bottom_price_detail;
             }
-        }, setCancelStatus);
+        };
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 8626,
+                new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        // A dialog rebuilt by the system did not go through newInstance. A custom provider cannot
+        // be saved, so the default layout stands in for it.
+        if (savedInstanceState != null && layoutProvider == null) {
+            layoutProvider = newDefaultLayoutProvider();
+        }
+        if (savedInstanceState != null && itemList == null) {
+            ArrayList<CharSequence> names = savedInstanceState.getCharSequenceArrayList(STATE_NAMES);
+            ArrayList<CharSequence> prices = savedInstanceState.getCharSequenceArrayList(STATE_PRICES);
+            if (names != null && prices != null) {
+                restoredRows = new ArrayList<>();
+                for (int i = 0; i < names.size(); i++) {
+                    restoredRows.add(new PriceRow(names.get(i), prices.get(i)));
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 8627,
+                new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        List<PriceRow> rows = getRows();
+        if (rows == null) {
+            return;
+        }
+        ArrayList<CharSequence> names = new ArrayList<>();
+        ArrayList<CharSequence> prices = new ArrayList<>();
+        for (PriceRow row : rows) {
+            names.add(row.name);
+            prices.add(row.price);
+        }
+        outState.putCharSequenceArrayList(STATE_NAMES, names);
+        outState.putCharSequenceArrayList(STATE_PRICES, prices);
+    }
+
+    /**
+     * Rows built from itemList, or the restored ones if the dialog has no itemList.
+     */
+    private List<PriceRow> getRows() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8628, new Class[0],
+                List.class);
+        if (result.isSupported) {
+            return (List<PriceRow>) result.result;
+        }
+        if (itemList == null) {
+            return restoredRows;
+        }
+        List<PriceRow> rows = new ArrayList<>();
+        for (CarSelItem item : itemList) {
+            rows.add(new PriceRow(item.getName(), item.getDisplayPrice()));
+        }
+        return rows;
     }
 
     @Override
@@ -131,24 +214,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8620, new Class[0], void.class).isSupported) {
             return;
         }
-        // Each row of item_pop_layout puts item.getName() in tvItemTitle and
-        // item.getDisplayPrice() in tvItemValue.
-        BaseQuickAdapter<CarSelItem, BaseViewHolder> adapter = new BaseQuickAdapter<CarSelItem, BaseViewHolder>(R.layout.item_pop_layout) {
+        // Each row of item_pop_layout puts the item's name in tvItemTitle and its display price
+        // in tvItemValue.
+        BaseQuickAdapter<PriceRow, BaseViewHolder> adapter = new BaseQuickAdapter<PriceRow, BaseViewHolder>(R.layout.item_pop_layout) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void convert(BaseViewHolder helper, CarSelItem item) {
+            public void convert(BaseViewHolder helper, PriceRow item) {
                 if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 8624,
-                        new Class[]{BaseViewHolder.class, CarSelItem.class}, void.class).isSupported) {
+                        new Class[]{BaseViewHolder.class, PriceRow.class}, void.class).isSupported) {
                     return;
                 }
-                helper.setText(R.id.tvItemTitle, item.getName());
-                helper.setText(R.id.tvItemValue, item.getDisplayPrice());
+                helper.setText(R.id.tvItemTitle, item.name);
+                helper.setText(R.id.tvItemValue, item.price);
             }
         };
-        // The adapter receives itemList itself, so the rows show exactly the list that was given
-        // to newInstance.
-        adapter.setNewData(itemList);
+        // The rows follow the list that was given to newInstance, also after the system has
+        // rebuilt the dialog.
+        adapter.setNewData(getRows());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.setFocusable(false);
@@ -175,4 +258,17 @@
         // handler dismisses the dialog.
         dismiss();
     }
+
+    /**
+     * The two texts of one row, which is all that has to outlive the dialog instance.
+     */
+    private static final class PriceRow {
+        final CharSequence name;
+        final CharSequence price;
+
+        PriceRow(CharSequence name, CharSequence price) {
+            this.name = name;
+            this.price = price;
+        }
+    }
 }
